The saved-work gallery shows entries in whatever order the system happens to return them. On Android 10 and up that is the media provider's unspecified order. Below that it is the raw folder listing, which also includes subfolders and non-image files such as .nomedia, and those appear as broken cells that can be tapped. Users look for the banner they just saved and cannot rely on where it is. The gallery should list only image files on every Android version, with the most recently saved work first and a stable order between reloads.

Today the loader in the gallery activity works by side effect. MyGalleryAsy's doInBackground calls getSDCardImages. That method either queries the images table (Android 10 and up) or lists the DCIM/UrduPanaFlex folder (below 10), and in both cases it appends URI strings straight into the activity's arrayList field. onPostExecute then wraps that same list in a SaveFlexAdapter. Nothing anywhere imposes an order. The provider query passes null as its sort order, and the folder branch uses file.list(), whose order the platform does not define. So the grid's order is whatever the storage layer gives back, and it can differ between devices and even between loads.

The folder branch has a second gap. file.list() returns every name in the directory, and the loop adds each one as folderUri plus the name. Suppose the folder holds flex_1.png (modified at 10:00), flex_2.jpg (modified at 11:00), a .nomedia file and a subfolder called tmp. The current code produces four entries in undefined order, for example flex_1.png, .nomedia, tmp, flex_2.jpg. The .nomedia and tmp cells cannot show a thumbnail. Tapping them still launches the share screen with a URI that is not an image, because the click listener only skips names equal to empty.png. On Android 10 and up the same folder gives only the two images, because the provider only indexes media. The two code paths therefore disagree about what the gallery contains.

I want both paths to collect the same kind of record: the URI string that is shown and passed on as ImgUrl, the file name, and a last-change time. Then the records get sorted in one place before they become the list of strings the adapter sees. I will add a small private static SavedEntry holder and a NEWEST_FIRST comparator. The comparator orders by time descending, breaks ties by file name ignoring case, and then by URI, so an unchanged folder always comes out in the same order. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator to match.

I could instead pass a sort order string to the provider query. I decided against that. It would only fix the Android 10+ branch, and the folder branch would still need its own sort. It would also leave ties to the provider. Sorting once in Java after gathering gives both branches identical rules and a single place to change them later.

For times, the folder branch uses File.lastModified(), which is in milliseconds and is 0 when unknown. On the provider side I add DATE_MODIFIED and DATE_ADDED to the projection, after DATA and _ID. The existing column-index read, getInt(1) for _ID, keeps its meaning, and the new columns are indexes 2 and 3. Both dates are in seconds, so I multiply by 1000 to keep SavedEntry in one unit. If DATE_MODIFIED is null or zero I fall back to DATE_ADDED. If both are missing the time stays 0 and the row sorts last rather than first. The name for tie-breaking comes from the DATA path's last component via new File(path).getName(). If DATA is null the name becomes an empty string, so the comparator never sees null.

For the image filter below Android 10, I switch from file.list() to file.listFiles() so I can ask isFile() and lastModified(). A name counts as an image when its extension, lowercased with Locale.US, maps to an image/ MIME type through MimeTypeMap. I take the extension manually from the last dot, rather than using MimeTypeMap.getFileExtensionFromUrl, because that helper gives up on names with spaces or other characters that are not URL-safe, and saved banner names could contain them. A name whose only dot is at position 0, such as .nomedia, or a name ending in a dot, has no extension and is excluded. empty.png still passes, so the existing click-listener guard keeps working exactly as before.

The URI strings must not change shape. FlexShareImage receives them as ImgUrl and probably parses them, and the click listener reads their last path segment. The folder branch therefore keeps building folderUri plus the raw name, exactly as it does now. The provider branch keeps ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The Log.e line for each path also stays.

While the result is being reshaped, it makes sense for the task to return the list rather than write into the activity's field from the worker thread. MyGalleryAsy becomes AsyncTask<Void, Void, ArrayList<String>>. getSDCardImages returns a fresh sorted ArrayList<String>, and onPostExecute assigns it to gallery.arrayList on the main thread just before building the adapter. This matters for the sort: a list that is appended to and then sorted by whoever holds it is awkward, whereas a finished list handed over in one step is simple. The flexClickListener's comment says the position indexes arrayList as it stood when the adapter was made. That remains true, because the field is replaced immediately before the adapter is created. The nested class reading and writing the private field is legal, since it is inside the same top-level class.

doInBackground still returns null when the activity is gone or finishing. onPostExecute already bails out for a null or finishing gallery, so I add a null check on the result to the same guard. The dialog dismissal above it is unchanged. onActivityResult still clears and replaces arrayList and detaches the adapter before starting a new task. That is harmless, and it keeps a stale list from being tapped while the reload runs, so I leave the code and only adjust its comment to say the new list replaces the field when loading ends.

Worked through the example above under the new lines: the folder branch yields flex_2.jpg (11:00) then flex_1.png (10:00). The .nomedia and tmp entries are gone. Now an Android 10+ device with two rows: _ID 41 with DATE_MODIFIED 1700000000, and _ID 42 with DATE_MODIFIED 1700003600. Today they come back in provider order, often 41 then 42. After the change they come back as content URIs ending /42 then /41, since 1700003600000 ms is greater. If row 42 had DATE_MODIFIED 0 and DATE_ADDED 1699990000, it would drop below 41 instead.

Other things have to move with this. The class header comment describes filling arrayList on a worker thread, so it has to say the list is built on the worker thread and stored on the main thread, newest first, with non-images skipped below Android 10. The arrayList field comment changes the same way. The getImagesFromDevice comment states that entries come in the provider's order; that becomes false and must instead say the sort happens after gathering. The MyGalleryAsy comment and the doInBackground comment about adding straight into arrayList also need correcting. New imports are MimeTypeMap, Collections, Comparator, List and Locale.

Edge cases I checked. An empty or missing folder still yields an empty list, and the adapter is still set on it as before. listFiles() returning null is handled just as list() returning null was. Equal timestamps, which happen when several images are copied in at once, are ordered by name and so cannot shuffle between loads. Uppercase extensions such as PNG match because of the lowercasing. The getInt(1) read of _ID is left as it is, since this work is about ordering and filtering.

A test should pin the comparator: newer before older, zero time last, equal times ordered by name ignoring case and then by URI. For the folder branch on a pre-Q shadowed environment, a directory with a .nomedia file, a subfolder, a name without an extension and two images with distinct lastModified values should yield exactly the two image URIs, newest first, still in the file-URI-plus-raw-name form. A provider-backed test should show DATE_ADDED being used when DATE_MODIFIED is zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the images saved in the app's UrduPanaFlex folder in a four-column grid and opens a tapped
  * one in the share screen. On versions below Android 13, onCreate first checks storage permission.
- * getImages then starts MyGalleryAsy, which fills arrayList on a worker thread through
- * getSDCardImages and, back on the main thread, binds a SaveFlexAdapter to that list. On Android
- * 10 and up the entries are MediaStore content URIs found by path; below that they are file URIs
- * built from a folder listing. When the share screen returns, the list and adapter are dropped and
+ * getImages then starts MyGalleryAsy, which builds a fresh list on a worker thread through
+ * getSDCardImages and, back on the main thread, stores it in arrayList and binds a SaveFlexAdapter
+ * to it. On Android 10 and up the entries are MediaStore content URIs found by path; below that
+ * they are file URIs built from a folder listing, keeping only files whose extension maps to an
+ * image type. Either way the entries are ordered newest first, with ties broken by file name.
+ * When the share screen returns, the list and adapter are dropped and
  * the same task runs again. A banner ad sits below the grid and follows the activity's pause,
  * resume and destroy.
  */
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,12 +48,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FlexSavedWorkGallery extends AppCompatActivity {
 
     /**
-     * URI strings of the images to show, filled by getSDCardImages off the main thread and handed
-     * to a new adapter once loading ends.
+     * URI strings of the images to show, newest first. Replaced on the main thread by the list that
+     * getSDCardImages builds off the main thread, and handed to a new adapter once loading ends.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private RecyclerView gridView;
@@ -129,7 +136,8 @@
                 public void onActivityResult(ActivityResult result) {
 
                     // Whatever result comes back, the old entries and adapter are dropped and the
-                    // folder is read again, so files removed or added meanwhile show up.
+                    // folder is read again, so files removed or added meanwhile show up. The new,
+                    // sorted list replaces arrayList when loading ends.
                     arrayList.clear();
                     arrayList = new ArrayList<>();
                     gridView.setAdapter(null);
@@ -143,10 +151,11 @@
 
 
     /**
-     * Loads the entry list off the main thread behind a progress dialog. It holds the activity
-     * only weakly; each step reads it again and does nothing once it is gone or finishing.
-     */
-    static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+     * Loads the entry list off the main thread behind a progress dialog and hands the finished,
+     * sorted list to the activity on the main thread. It holds the activity only weakly; each step
+     * reads it again and does nothing once it is gone or finishing.
+     */
+    static class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         private final WeakReference<FlexSavedWorkGallery> weakReference;
         private ProgressDialog dialog;
 
@@ -165,18 +174,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             FlexSavedWorkGallery gallery = weakReference.get();
             if (gallery == null || gallery.isFinishing()) {
                 return null;
             }
-            // Runs on the worker thread and adds straight into the activity's arrayList.
-            gallery.getSDCardImages();
-            return null;
+            // Runs on the worker thread and builds a new list; the activity's arrayList is not
+            // touched until onPostExecute.
+            return gallery.getSDCardImages();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<String> images) {
             // The dialog is dismissed only while its activity lives. If onPreExecute returned
             // early, there is no dialog.
             FlexSavedWorkGallery gallery = weakReference.get();
@@ -185,11 +194,14 @@
             }
 
             // No adapter is set on a finishing activity, so a load that ends after the user leaves
-            // is discarded.
-            if (gallery == null || gallery.isFinishing()) {
+            // is discarded. A null list means the background step found the activity finishing.
+            if (gallery == null || gallery.isFinishing() || images == null) {
                 return;
             }
 
+            // The loaded list becomes the one the click listener reads, so positions in the new
+            // adapter match it.
+            gallery.arrayList = images;
 
             // The width is passed for both size arguments, so thumbnails are square.
             SaveFlexAdapter containerAdapter = new SaveFlexAdapter(gallery, gallery.arrayList, gallery.width, gallery.width, gallery.flexClickListener);
@@ -218,38 +230,105 @@
     }
 
     /**
+     * One saved image found while loading: the URI string shown and opened, the file name used to
+     * break ties, and the last change time in milliseconds since the epoch, or 0 when unknown.
+     */
+    private static final class SavedEntry {
+        final String uri;
+        final String name;
+        final long modifiedMillis;
+
+        SavedEntry(String uri, String name, long modifiedMillis) {
+            this.uri = uri;
+            this.name = name == null ? "" : name;
+            this.modifiedMillis = modifiedMillis;
+        }
+    }
+
+    /**
+     * Newest first; entries with an unknown time (0) come last. Entries with the same time come in
+     * file name order, ignoring case, and then in URI order, so the grid keeps the same order
+     * between loads of an unchanged folder.
+     */
+    private static final Comparator<SavedEntry> NEWEST_FIRST = new Comparator<SavedEntry>() {
+        @Override
+        public int compare(SavedEntry first, SavedEntry second) {
+            if (first.modifiedMillis != second.modifiedMillis) {
+                return first.modifiedMillis > second.modifiedMillis ? -1 : 1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.uri.compareTo(second.uri);
+        }
+    };
+
+    /**
      * Picks the source by Android version: MediaStore on 10 and up, a direct folder listing below.
-     */
-    private void getSDCardImages() {
+     * Either way the entries are gathered with their last change time and returned as a new list
+     * of URI strings, newest first.
+     */
+    private ArrayList<String> getSDCardImages() {
+        List<SavedEntry> entries = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getImagesFromDevice();
+            getImagesFromDevice(entries);
         } else {
             // The folder is DCIM/UrduPanaFlex on shared external storage; if it is absent or not a
-            // directory, the list stays empty.
+            // directory, the list stays empty. Subfolders and files whose extension does not map
+            // to an image type are left out, as MediaStore leaves them out on newer versions.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "UrduPanaFlex");
             if (file.exists() && file.isDirectory()) {
                 String folderUri = Uri.fromFile(file).toString() + "/";
-                String[] images = file.list();
+                File[] images = file.listFiles();
                 if (null != images) {
-                    for (String i : images) {
-                        arrayList.add(folderUri + i);
+                    for (File image : images) {
+                        String name = image.getName();
+                        if (image.isFile() && isImageFileName(name)) {
+                            entries.add(new SavedEntry(folderUri + name, name, image.lastModified()));
+                        }
                     }
                 }
             }
         }
+
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList<String> uris = new ArrayList<>(entries.size());
+        for (SavedEntry entry : entries) {
+            uris.add(entry.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Whether the name ends in an extension that the platform maps to an image MIME type, such as
+     * png or jpg, in any case. Names without an extension, ending in a dot, or whose only dot comes
+     * first, like .nomedia, are not images.
+     */
+    private static boolean isImageFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
      * Queries the external images table for rows whose file path contains UrduPanaFlex anywhere,
-     * since LIKE with % on both sides matches any substring. No sort order is given, so entries
-     * come in the provider's order.
-     */
-    private void getImagesFromDevice() {
+     * since LIKE with % on both sides matches any substring, and adds one entry per row to the
+     * given list. No sort order is asked of the provider; getSDCardImages sorts the gathered
+     * entries itself.
+     */
+    private void getImagesFromDevice(List<SavedEntry> entries) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media._ID,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED,
         };
 
         String selection = MediaStore.Images.Media.DATA + " like ? ";
@@ -278,8 +357,20 @@
                         imageId);
 
 
+                // Columns 2 and 3 are DATE_MODIFIED and DATE_ADDED, both in seconds. The change
+                // time is preferred; a row without one falls back to the time it was added, and a
+                // row with neither sorts last.
+                long seconds = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                if (seconds <= 0 && !cursor.isNull(3)) {
+                    seconds = cursor.getLong(3);
+                }
+                // Column 0 is the file path; its last part names the entry for tie-breaking.
+                String path = cursor.getString(0);
+                String name = path == null ? null : new File(path).getName();
+
+
                 Log.e("Path :", "" + imageUriId);
-                arrayList.add(imageUriId.toString());
+                entries.add(new SavedEntry(imageUriId.toString(), name, seconds > 0 ? seconds * 1000L : 0));
             }
             cursor.close();
         }
